When a live broadcast drops by itself, the presenter is stuck. The start button and the info panel were hidden once streaming began, and nothing brings them back, so the broadcast cannot be started again from that screen. After an unexpected drop, both should reappear so a tap can start again. Returning from the background should restart the broadcast once, and only if it was still running when the screen was left. At present, after the first time in the background, every later ready signal restarts it, even when it had already dropped. A close the user confirmed must still finish the screen.

The screen keeps three facts about the broadcast: isPause, firstClick and living. Two of them only ever move one way. isPause becomes true in onPause and, as its own comment says, is never cleared. firstClick becomes false on the first start and describes something that happened once, not whether the broadcast is running now. living is the field that ought to answer that question, but the READY branch does not consult it.

The visible failure comes from the STREAMING and SHUTDOWN branches together. STREAMING hides tvLiveStart and liveBottom as soon as the broadcast is up. An unplanned SHUTDOWN then sets living to false and does nothing else. IOERROR dismisses the loading dialog and logs, and DISCONNECTED dismisses it and shows a toast. None of the three makes the start button visible again, so the presenter is looking at a preview with no way to go back on air.

The second failure is in READY. Its condition is isPause && !firstClick, and once the presenter has started and then left the screen once, both halves are true for good. Take a presenter who starts, goes to the home screen, returns, and later loses the network. At that point isPause is true and firstClick is false, so the next READY calls startStreaming for a broadcast that has already ended, without anybody asking. With the new condition, isPause && living, the return consumes isPause, the drop clears living, and the same later READY finds false and false and does nothing.

The obvious small repair is to reset isPause in READY and swap firstClick for living. That alone does not work, because SHUTDOWN clears living every time it arrives. Pausing the streaming manager probably produces a SHUTDOWN of its own, so by the time the presenter comes back living would be false and the legitimate restart would be lost. I have to tell a shutdown caused by leaving the screen from one that happens while the presenter is watching.

isPause already carries that distinction, since onPause sets it before calling pause on the manager. So I let a drop be ignored while isPause is true: living keeps its value, and the READY after the return uses it. When isPause is false, a drop is real, living goes to false and the two hidden views return. I considered an extra field recording the state at the moment of pausing, but it would only repeat what these two fields already say when they are read together.

Starting the broadcast now goes through one method, startLive, used by the direct tap, by the confirmed mobile data prompt and by READY. It clears isPause, sets living and then calls startStreaming. Clearing isPause there rather than in READY matters for a pause that happens before anything is live. If the flag stayed true into a broadcast started by a tap, a later drop would be mistaken for one caused by the pause and the button would stay hidden. A tap means the screen is in front, so the flag has no further meaning then.

The order inside startLive is deliberate too. Today the tap calls startStreaming first and sets living afterwards. If a failure callback reached us on the UI thread during that call, runOnUiThread would run its body at once, and the assignment that follows would mark a failed start as live. Setting the fields first means that a failure during the call has the last word.

The drop handling lives in onLiveInterrupted, which SHUTDOWN, IOERROR and DISCONNECTED all call. A single network loss may well deliver more than one of these states, so it returns early when living is already false; the second signal then changes nothing on screen. I restore liveBottom together with tvLiveStart because STREAMING hides them together, and undoing exactly that gives the presenter the same controls as before. A failed first attempt also passes through here, where making the already visible button visible is harmless.

DISCONNECTED needs some care, because the streaming library may be able to recover a connection without a fresh start from us; I would want to check that on a device. To be safe, STREAMING also sets living to true. If the connection does come back by itself, the controls are hidden again and living matches what is on air, so leaving and returning still restarts the broadcast as expected.

For SHUTDOWN I move the decision onto the UI thread. At the moment living is written and manual is read directly in the callback, while taps and lifecycle methods run on the UI thread. Once isPause decides how a shutdown is interpreted, those reads have to be ordered against the READY body, which is posted the same way. A confirmed close still takes the manual path and calls finished, exactly as now, and it does not bring the start controls back on a screen that is going away.

Two behaviours change for the presenter beyond the button. A broadcast that dropped before the screen was left no longer restarts on return; it waits for a tap, which is now possible. Also, tapping start again goes through the existing network check, so on mobile data the prompt can appear again, and I leave that check alone. firstClick has no reader left and can go, while isPause keeps its name and visibility. The generated view binding calls onViewClicked and the injection module takes the activity as its contract view; neither signature moves.

Tests should drive onStateChanged with a fake or mocked manager. After a tap and STREAMING, an IOERROR should make both views visible, and a following SHUTDOWN should change nothing more. After a tap, STREAMING, onPause and SHUTDOWN, one READY should call startStreaming a second time and another READY should not call it a third. A drop before onPause should leave READY without a call, and a confirmed close followed by SHUTDOWN should finish the activity with the start button still hidden.

@@ -5,8 +5,9 @@
  * camera, show or hide the info panel, or confirm closing, while onStateChanged turns the
  * streaming library's callbacks into loading-dialog, toast and visibility changes on the UI
  * thread. onResume, onPause and onDestroy pass the lifecycle on to the manager, each behind a null
- * check. The flags firstClick, isPause and manual, set by taps and the lifecycle, decide whether
- * READY restarts streaming and whether SHUTDOWN closes the screen.
+ * check. The flags living, isPause and manual, set by taps, the lifecycle and the callbacks, decide
+ * whether READY restarts streaming, whether a dropped live brings the start controls back and
+ * whether SHUTDOWN closes the screen.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
@@ -65,21 +66,20 @@
     @BindView(R.id.live_introduce)
     TextView tvLiveDes;
     /**
-     * Set true in onPause and never cleared. The READY callback reads it together with firstClick.
+     * Set true in onPause and cleared by startLive. While it is true, a drop is put down to the
+     * pause, and the next READY restarts a live that was still running.
      */
     boolean isPause = false;
 
     /**
      * Becomes true only when the user confirms closing, from the close button or from back. A
-     * SHUTDOWN callback then finishes the activity instead of only clearing living.
+     * SHUTDOWN callback then finishes the activity instead of bringing the start controls back.
      */
     private boolean manual = false;
 
-    // 是否是第一次点击开始直播
-    private boolean firstClick = true;
     // 是否允许使用流量开直播
     private boolean agree = false;
-    //是否开始直播了
+    //是否正在直播(切到后台时保持不变,意外中断时清除)
     private boolean living = false;
 
     /**
@@ -141,11 +141,10 @@
                 Logger.d("READY");
                 //连接上
                 runOnUiThread(() -> {
-                    // Only restarts streaming after the activity has been paused at least once and
-                    // the user has already started the live. isPause is never reset to false, so
-                    // after that every READY calls startStreaming.
-                    if (isPause && !firstClick) {
-                        mMediaStreamingManager.startStreaming();
+                    // Only restarts a live that was still running when the activity was paused.
+                    // startLive clears isPause, so this happens once per pause.
+                    if (isPause && living) {
+                        startLive();
                     }
                 });
                 break;
@@ -162,21 +161,29 @@
                     ToastUtil.showToast(getApplication(), "连接成功,正在直播");
                     tvLiveStart.setVisibility(View.INVISIBLE);
                     liveBottom.setVisibility(View.INVISIBLE);
+                    // Also covers a connection that recovers without a new start.
+                    living = true;
                 });
                 break;
             case SHUTDOWN:
                 //推流中断
                 Logger.d("直播中断");
                 // A shutdown the user confirmed (manual is true) finishes the screen. Any other
-                // shutdown only clears living and leaves the screen open.
-                living = false;
-                if (manual) {
-                    runOnUiThread(this::finished);
-                }
+                // shutdown leaves the screen open and is handled as an interruption.
+                runOnUiThread(() -> {
+                    if (manual) {
+                        finished();
+                    } else {
+                        onLiveInterrupted();
+                    }
+                });
                 break;
             case IOERROR:
                 //推流中断
-                runOnUiThread(this::hideLoading);
+                runOnUiThread(() -> {
+                    hideLoading();
+                    onLiveInterrupted();
+                });
                 Logger.d("网络连接失败");
                 break;
             case OPEN_CAMERA_FAIL:
@@ -208,6 +215,7 @@
                 runOnUiThread(() -> {
                     hideLoading();
                     ToastUtil.showToast(getApplication(), "已经断开连接");
+                    onLiveInterrupted();
                 });
                 Logger.d("DISCONNECTED");
                 break;
@@ -285,22 +293,40 @@
                 if (!hasNetConnect() && !agree) {//未连接wifi且未同意使用流量
                     DeleteSureDialog instance1 = DeleteSureDialog.getInstance("使用数据流量直播?");
                     //继续使用流量
-                    instance1.setOnItemSelect(() -> {
-                        mMediaStreamingManager.startStreaming();
-                        firstClick = false;
-                        living = true;
-                    });
+                    instance1.setOnItemSelect(this::startLive);
                     instance1.show(getSupportFragmentManager(), "DeleteSureDialog");
                 } else {
                     //开始直播
-                    mMediaStreamingManager.startStreaming();
-                    firstClick = false;
-                    living = true;
+                    startLive();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts or restarts the live. The flags are set before startStreaming so that a failure
+     * reported during the call is not overwritten.
+     */
+    private void startLive() {
+        isPause = false;
+        living = true;
+        mMediaStreamingManager.startStreaming();
+    }
+
+    /**
+     * Handles a live that stopped without the user closing it. A stop caused by the pause keeps
+     * living, so that READY can restart the live. Any other stop clears it and shows the start
+     * button and info panel that STREAMING has hidden. Must run on the UI thread.
+     */
+    private void onLiveInterrupted() {
+        if (isPause || !living) {
+            return;
+        }
+        living = false;
+        tvLiveStart.setVisibility(View.VISIBLE);
+        liveBottom.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -392,8 +418,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Marking the pause here lets the READY that follows resume restart streaming, provided
-        // the live had already been started.
+        // Marking the pause before the manager is paused keeps living unchanged by the stop that
+        // follows, so the READY after resume restarts a live that was still running.
         isPause = true;
         if (mMediaStreamingManager != null) {
             mMediaStreamingManager.pause();
